Code outside the dto package can hold an InterestRate but has no direct way to read what is in it: the type, the fixed deposit rates and the current deposit rate are all package-private. Let any caller read the three values. An entry without fixed deposit rates should read as having none, and readers must not be able to alter the entry's list. What gets written to the stream must stay the same.

The three values of an entry, type, fixedDepositRateList and currentDepositRate, are declared without an access modifier, so only classes in la.niub.beltato.dto can reach them. That is enough for filling an entry: InterestRateList's scheme creates one with new InterestRate() and calls read on it. It is not enough for using one. A screen or calculation in another package that receives an entry with currentDepositRate 350 cannot write rate.currentDepositRate, because that does not compile there.

Making the fields public would be the shortest way, but it would let every caller reassign them, and it would hand out the list reference with its null. The comment on fixedDepositRateList says null means the field is left out of the stream while an empty list is still written, so a stray assignment or add from outside could change what is sent. I prefer three public getters and leave the fields as they are, with their names and access intact, since the scheme probably works on them directly. I add no setters, because the need is only to read.

The type and the long are simple: the getters return the field. An entry that was never filled gives null for the type and 0 for the current rate, which are the Java defaults. I do not scale or format the long, because nothing in these lines states its unit, and the getter's comment should say that the value is returned as stored. The list needs a decision. For a reader, "absent" and "present but empty" both mean there are no fixed deposit rates, so I return an empty list in both cases and extend the field's comment to say so. The field itself stays null when it is null, so the distinction that matters for writing survives a call to the getter. Otherwise I return Collections.unmodifiableList around the field, which needs one more import.

With fixedDepositRateList null, the new getter gives a list of size 0, so a for loop simply does nothing. With two entries in the field it gives a view of size 2 in the same order, and calling add on that view throws UnsupportedOperationException. The protection covers the list only: the FixedDepositRate objects inside are the same instances. It is a view rather than a copy, so later changes made to the same list inside the package show through it.

A test should sit in the same package so it can set the fields, and pin down the null list, the empty list, the two-element list with its refused add, and that the field is still null after the getter has run. One thing has to be checked: Serializable is imported here, so entries can probably also go through plain Java serialization. If no serialVersionUID is declared, new public methods change the computed one, and entries saved that way earlier would be refused. The Thrift form does not depend on this.

@@ -8,6 +8,7 @@
 package la.niub.beltato.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +41,36 @@
   ThirdPartyFinancialType type;
   /**
    * When null, the scheme leaves this field out of the stream; an empty list is still written.
+   * getFixedDepositRateList returns an empty list in both cases and leaves the field as it is.
    */
   List<FixedDepositRate> fixedDepositRateList;
   long currentDepositRate;
+
+  /**
+   * Returns the type of this entry, or null when none has been set.
+   */
+  public ThirdPartyFinancialType getType() {
+    return this.type;
+  }
+
+  /**
+   * Returns a read-only view of the fixed deposit rates, in their stored order. The result is
+   * never null: an entry without the list gives an empty one.
+   */
+  public List<FixedDepositRate> getFixedDepositRateList() {
+    if(this.fixedDepositRateList == null) {
+      return Collections.emptyList();
+    }
+
+    return Collections.unmodifiableList(this.fixedDepositRateList);
+  }
+
+  /**
+   * Returns the current deposit rate exactly as stored, without scaling; 0 when never set.
+   */
+  public long getCurrentDepositRate() {
+    return this.currentDepositRate;
+  }
 
   @Override
   public void read(TProtocol protocol) throws TException {
